A product listing's filters hold both what the server offers and what the user has picked. Reloading the listing brings new filter objects, so the picks stay behind on the old ones, and the models offer no way to move them across. We want a response to be able to take over the picks, and the expanded state, from the filters shown before. Options must be recognised even when their counts have changed. A picked option that is no longer offered must not linger as a selection. Existing parsing and parcelling must stay as they are.

The envelope's `filters` property is an `ArrayList<Filter>?`, and each `Filter` mixes two kinds of data. The key, the label and the values with their counts come from the server. The selected flags, `selectedValueKey`, `selectedRating` and `selectedPrice` describe what the user has done. Since both live on the same object, a new response replaces both at once, and the picks survive only on the objects that the screen is about to throw away.

Nothing in these models helps with that. `Filter` and `Values` have parcel code and the members a data class generates, but no operation that relates a filter from one response to the same filter in the next. A screen that wants to keep the picks has to know which fields are picks, which are server data, and how to pair up the options. That knowledge belongs beside the fields, because whoever adds another pick field later will be working in this class.

The obvious shortcut is equality, and it fails here. `Values` is a data class, so `==` compares every constructor property, including `count` and `isSelected`. Suppose the old brand option has id 7, name "Oak", count 12 and `isSelected` true, and the reload brings id 7, name "Oak", count 9 and `isSelected` false. Under `==` these are two different options, so a search for the old one in the new list finds nothing. With `isSameOptionAs` the ids decide, the two match, and the new option ends up with count 9 and `isSelected` true.

The `id` needs some care, because it is declared as `Any?`. Gson reads a JSON number into an `Any` as a `Double`, while an option built in code can easily hold an `Int`. In Kotlin, `7 == 7.0` on boxed values is false. I therefore compare two numeric ids through `toDouble()`, and anything else with plain equality. A string "7" and a number 7 stay different, which I prefer to guessing. Two `Long` ids beyond the exact range of a double could collapse into one, but an id that Gson has parsed into this property has already lost that precision.

Not every option is sure to have an id, since the property is nullable. When either side lacks one, I require key, name and value all to agree, and at least one of them to be set. Using the key alone would be looser, but several options may well share one key, and ticking the wrong option is worse than losing a tick. The last condition matters for two options whose id, key, name and value are all null: without it they would count as the same option.

Filters are paired up in the same spirit but with less machinery. `FilterKey` is the stable identity, so it decides whenever either side has one. The label is display text that can be reworded or translated, so it counts only when neither side has a key. A `Price` filter labelled "Price" thus still matches a `Price` filter labelled "Price range", while a keyless filter labelled "Price" matches neither. Two filters with neither key nor label never match.

For a matched filter, the earlier state replaces the state that came with the response, in both directions. If the user has unticked an option and the new response marks it as selected, it ends up unticked. Merging with a logical or would bring back picks the user has just removed. An option that the earlier list did not contain has no user state at all, so it keeps what the response gave it. The same holds for a whole filter without a counterpart.

An option that disappears is the more delicate case. Its tick vanishes by itself, because the tick lives on the `Values` object and nothing adds that object to the new list. `selectedValueKey` and `selectedValue`, however, sit on the `Filter`, and copying them blindly would leave the filter pointing at an option it no longer offers. I drop both when the key belonged to an option shown before and belongs to none offered now. For example, with `selectedValueKey` "oak" and earlier keys "oak" and "elm", a reload that offers only "elm" leaves both properties null, whereas a reload that offers "elm" and "oak" keeps them.

The first half of that test is there on purpose. A key that never matched any shown option may come from something other than the list, probably a manually entered price, and its absence from the new list then says nothing. Such a key is carried over as it stands. If several options share one key, the check only notices when the last of them is gone. That errs towards keeping the pick, which I accept because the models do not promise that keys are unique.

`selectedRating`, `selectedPrice` and `isManualPrice` have no such link to the offered list, so they are copied directly. `isExpanded` moves as well: it is not a pick, but a section that folds itself up on reload is the same annoyance. `isFilterName` stays as the response has it, since its name suggests a description of the entry and not something the user chose.

The entry point for a screen is `carryOverPicks` on the envelope, which takes the earlier filter list. I pass the list and not a whole earlier `BaseModel`, because callers such as the filter options adapter keep an `ArrayList` of `BaseModel.Filter` and not the response it came in. The method is opt-in, so a response that nobody calls it on behaves as it does today. A null list does nothing, which makes the first load safe without a check at the call site. The two `Filter` methods are public for code that pairs filters itself.

I considered keeping the picks in a separate structure outside `Filter`. That would be cleaner in principle, but the adapters and callbacks pass `BaseModel.Filter` and its `Values` around as the carriers of the selection, so every one of them would have to change. Returning copied filters was another option. The properties are mutable, though, and updating the response's own objects in place keeps the response consistent for anyone already holding it. The earlier filters are only read, never written.

No property is added, so the parcel layout is unaffected and Gson finds no new field to fill. One thing still has to be checked: the models are probably also passed around as `Serializable`, and new public methods alter the default `serialVersionUID`. That is harmless inside one installed version, but it would matter if some screen kept Java-serialized filters on disk across an update.

Tests should pin down the pairing first: equal ids with different counts, an `Int` 7 against a `Double` 7.0, options without ids, and options with nothing set. Next come the transfer rules: a tick and an untick both move, an option new to the list keeps its own flag, and a withdrawn key clears `selectedValueKey` and `selectedValue` together while an unlisted key survives. A last group should call `carryOverPicks` with a null list, with null `filters`, and with the filters in a different order, and confirm that the earlier filters are unchanged afterwards.

@@ -5,6 +5,9 @@
  * its Parcel constructor must handle the same fields in the same order. Each nullable list,
  * rating, price or count is preceded by an int flag: 0 for null, 1 for present. Filter writes its
  * values through Values' own writeToParcel, so any change to Values' layout also changes Filter's.
+ *
+ * A reload brings new Filter objects without the user's picks. carryOverPicks moves them over from
+ * the filters shown before. A new field that holds a pick must be added to Filter.takePicksFrom.
  */
 package com.elmerio.models
 
@@ -15,7 +18,8 @@
 
 /**
  * Envelope fields every API response may carry next to its data: the page links, the filters of a
- * product listing, and a message or error.
+ * product listing, and a message or error. After a reload, carryOverPicks keeps what the user had
+ * picked in the filters.
  */
 open class BaseModel(
     var success: Boolean? = null,
@@ -24,6 +28,19 @@
     var pagination: Pagination? = null,
     var filters: ArrayList<Filter>? = null
 ) {
+
+    /**
+     * Puts the user's picks from the filters shown before onto the filters of this response. Each
+     * filter takes them from the first entry of previous that stands for the same filter. A filter
+     * without a counterpart keeps what the response gave it. The previous filters are only read,
+     * and a null list, as on the first load, changes nothing.
+     */
+    fun carryOverPicks(previous: List<Filter>?) {
+        if (previous == null) return
+        filters?.forEach { filter ->
+            previous.firstOrNull { filter.isSameFilterAs(it) }?.let { filter.takePicksFrom(it) }
+        }
+    }
 
     class Error(
         var code: Any? = null,
@@ -65,7 +82,11 @@
         ) : Serializable
     }
 
-    /** One filter of a product listing with its values and the user's selection in it. */
+    /**
+     * One filter of a product listing with its values and the user's selection in it. The key,
+     * label and values come from the server, while the selection belongs to the user and can be
+     * moved to the same filter of a later response with takePicksFrom.
+     */
     data class Filter(
         var key: FilterKey? = null,
         var label: String? = null,
@@ -141,6 +162,46 @@
 
         override fun describeContents(): Int = 0
 
+        /**
+         * True when other stands for the same filter of the listing. The key decides whenever
+         * either side has one. The label is display text that may be reworded or translated, so it
+         * counts only when neither side has a key.
+         */
+        fun isSameFilterAs(other: Filter): Boolean =
+            if (key != null || other.key != null) {
+                key == other.key
+            } else {
+                label != null && label == other.label
+            }
+
+        /**
+         * Replaces the selection and the expanded state of this filter with those of previous. An
+         * option that previous did not have keeps its own isSelected, and a picked option that is
+         * no longer offered is dropped. isFilterName is not a pick and stays as it is.
+         */
+        fun takePicksFrom(previous: Filter) {
+            val shown = previous.values.orEmpty()
+            val offered = values.orEmpty()
+            offered.forEach { option ->
+                shown.firstOrNull { option.isSameOptionAs(it) }
+                    ?.let { option.isSelected = it.isSelected }
+            }
+            isExpanded = previous.isExpanded
+            isSelected = previous.isSelected
+            isManualPrice = previous.isManualPrice
+            // With "oak" picked from {oak, elm}, a reload that offers only {elm} withdraws the
+            // pick. A key that was never among the shown options did not come from the list, so
+            // its absence from the new list means nothing and it is kept.
+            val pickedKey = previous.selectedValueKey
+            val isWithdrawn = pickedKey != null &&
+                shown.any { it.key == pickedKey } &&
+                offered.none { it.key == pickedKey }
+            selectedValueKey = if (isWithdrawn) null else pickedKey
+            selectedValue = if (isWithdrawn) null else previous.selectedValue
+            selectedRating = previous.selectedRating
+            selectedPrice = previous.selectedPrice
+        }
+
         companion object CREATOR : Parcelable.Creator<Filter> {
             override fun createFromParcel(parcel: Parcel): Filter = Filter(parcel)
             override fun newArray(size: Int): Array<Filter?> = arrayOfNulls(size)
@@ -157,6 +218,10 @@
             @SerializedName("rating") Rating
         }
 
+        /**
+         * One option of a filter. Equality covers every property, count and isSelected included,
+         * so use isSameOptionAs to find an option again in another response.
+         */
         data class Values(
             var id: Any? = null,
             var key: String? = null,
@@ -198,6 +263,30 @@
 
             override fun describeContents(): Int = 0
 
+            /**
+             * True when other is the same option, whatever its count and selection. The ids decide
+             * when both sides have one. Otherwise key, name and value must all agree, and at least
+             * one of them must be set, so that two blank options never match.
+             */
+            fun isSameOptionAs(other: Values): Boolean {
+                val id = this.id
+                val otherId = other.id
+                if (id != null && otherId != null) return isSameId(id, otherId)
+                val isBlank = key == null && name == null && value == null
+                return !isBlank && key == other.key && name == other.name && value == other.value
+            }
+
+            /**
+             * Gson reads a JSON number into an Any as a Double, while an option built in code may
+             * hold an Int, so 7 and 7.0 have to count as the same id.
+             */
+            private fun isSameId(id: Any, otherId: Any): Boolean =
+                if (id is Number && otherId is Number) {
+                    id.toDouble() == otherId.toDouble()
+                } else {
+                    id == otherId
+                }
+
             companion object CREATOR : Parcelable.Creator<Values> {
                 override fun createFromParcel(parcel: Parcel): Values = Values(parcel)
                 override fun newArray(size: Int): Array<Values?> = arrayOfNulls(size)
